When a game starts a second payment before the first one finishes, the first payment's success report carries the second order's CP order id. Each success report should always name the CP order id of the payment that actually succeeded. A payment request with no CP order id should be refused up front instead of later reporting success with an empty id.

Today onPay writes params.getCporderID() into the shared field mOrderID and then starts the payment through wancmssdkmanager.showPay. The anonymous OnPaymentListener does not read that value until paymentSuccess fires. It then builds new PayResult(103, mOrderID) from whatever the field holds at that moment. The payment flow is asynchronous, and the plugin is a single shared instance from getInstance. So a second onPay call made while the first payment is still open overwrites mOrderID. Example: onPay with CP order "A" and then onPay with CP order "B". If A's payment then succeeds, the report reads PayResult(103, "B"). The game would credit B and never see A. The field comment already admits this ("a later onPay replaces the value that callback will report"), and it is the weakness to fix.

The direct cure is to capture the CP order id in a final local at the start of onPay and have the listener close over that local instead of the field. Each listener instance then reports the id of its own call. In the A/B example, A's success yields PayResult(103, "A") and B's yields PayResult(103, "B"), whatever order the two arrive in. I keep assigning mOrderID so the field still records the latest started payment, but nothing in the success path depends on it any more. I also considered refusing a second onPay while one is pending. That would block legitimate retries after a payment the user abandoned, since paymentError does nothing and nothing would ever clear a pending flag. So capture is the better choice.

The second edge case sits on the same path. If getCporderID() returns null or an empty string, the current code still opens the payment UI. The user can pay, and the game then gets a success carrying an id it cannot match to any order. I check the captured id with TextUtils.isEmpty, which the method already uses, after the existing Gson log line so the bad params are still logged. When the id is empty I log an error, show a toast on mActivity, as the login and logout error paths in this class do, and return without calling showPay. I leave mOrderID untouched in that case, because no payment started. I don't invent a failure status for PayResult, since only 103 appears in this code and its meaning for other values would need checking.

Three comments become false and need mending: the class header, which says the reported id is the one "kept in mOrderID"; the mOrderID field description; and the inline comments in onPay about the stored id. Price handling, the vip check and the arguments given to showPay stay as they are.

A test should start two payments with CP ids "A" and "B", fire the first listener's paymentSuccess, and expect the report to carry "A". A second test should call onPay with an empty CP order id and expect that showPay is never reached and mOrderID keeps its previous value.

@@ -4,8 +4,8 @@
  * creates the manager that every other method calls. Its instance callback reports init success.
  * Login success is repacked into a JSON string for JJYXSDK.onLoginResult. After that the float
  * view is shown with the shared logout listener, which forwards logout to JJYXSDK.sdkLogout.
- * Payments hand the price divided by 100 to the manager and report back the CP order id kept in
- * mOrderID.
+ * Payments hand the price divided by 100 to the manager and report back the CP order id captured
+ * for that payment; a payment without a CP order id is refused.
  */
 package com.elvaTix.plugins;
 
@@ -59,8 +59,8 @@
     private Activity mActivity;
     private SDKParams mSDKParams;
     /**
-     * Order id of the most recent onPay call. The payment success callback reads it when it fires,
-     * so a later onPay replaces the value that callback will report.
+     * CP order id of the most recently started payment. Each payment's success callback reports the
+     * id captured for its own onPay call, so a later onPay does not change an earlier report.
      */
     private String mOrderID;
     private boolean initOK = false;
@@ -300,18 +300,27 @@
      * 支付
      */
     public void onPay(Activity activity, PayParams params) {
-        mOrderID = params.getCporderID();
+        // Captured per call so that a later onPay cannot change what this payment reports.
+        final String cpOrderID = params.getCporderID();
 
         Log.e(TAG, "CP支付:" + new Gson().toJson(params));
+        if (TextUtils.isEmpty(cpOrderID)) {
+            // A success without a CP order id could not be matched to any order, so the payment
+            // is not started and mOrderID keeps its previous value.
+            Log.e(TAG, "CP支付失败: CP订单号为空");
+            Toast.makeText(mActivity, "订单号为空，无法支付", Toast.LENGTH_LONG).show();
+            return;
+        }
+        mOrderID = cpOrderID;
         if (TextUtils.isEmpty(params.getVip())) {
         }
         // Price is divided by 100.0 and passed as text, e.g. 600 becomes "6.0". The manager
-        // receives params.getOrderID(), while success reports the CP order id stored in mOrderID.
+        // receives params.getOrderID(), while success reports the CP order id captured above.
         wancmssdkmanager.showPay(mActivity, params.getRoleId(), String.valueOf((params.getPrice() / 100.0)), params.getServerId(), params.getProductName(), params.getProductDesc(), params.getOrderID(), new OnPaymentListener() {
             @Override
             public void paymentSuccess(PaymentCallbackInfo paymentcallbackinfo) {
-                // Success reports status 103 with the stored CP order id.
-                JJYXSDK.getInstance().onPayResult(new PayResult(103, mOrderID));
+                // Success reports status 103 with the CP order id of this payment.
+                JJYXSDK.getInstance().onPayResult(new PayResult(103, cpOrderID));
                 // 预充值成功
             }
 
